The virtual joystick ignores a push that lies exactly on the horizontal or vertical axis. If either offset from the pad centre is exactly zero, no move is sent. Pushing the knob straight right, left, up or down does nothing, which is precisely when a player expects a clean straight move. Straight pushes should move the player in that direction. A knob resting at the centre should still produce nothing.

rg_ShuaXinWeiZhi measures the knob offset from the pad centre by subtracting 120 on each axis. It then bails out with return 0 when `ShuiPingZuoBiao1 == 0 || ChuiZhiZuoBiao1 == 0`, or when the angle prints as "NaN". The eight direction blocks that follow all require strict signs on both offsets. So an offset that is zero on one axis could never have matched any of them anyway. The early return stops such a push from falling through with the initial direction 0. The result is that the four cleanest inputs the pad can give, straight along an axis, are the ones it refuses. The zero test was probably meant to keep a degenerate angle from reaching the blocks, and only the centred case, where both offsets are zero, is truly meaningless.

I want to keep the two degenerate cases apart. When both offsets are zero, the method still returns 0. When exactly one is zero, the direction is read straight from the sign of the other offset, using the same codes the neighbour-cell lookup already uses: positive x is 2, negative x is 6, positive y is 0 and negative y is 4. These match what the angle blocks pick for a nearly straight push, 2 or 6 at 150 and above and 4 or 0 at 30 and below, so an exact-axis push lands where a slightly-off push already does. The NaN test moves into an else branch, so it only guards the diagonal path. The axis branch does not use the angle at all, so whatever rg_QiuJiaoDu probably returns for a zero component no longer matters there.

The alternative would be to feed the axis case through the angle blocks by loosening their sign tests to allow zero. That would touch eight conditions whose ranges are carefully kept from overlapping, and it would depend on what rg_QiuJiaoDu gives for a zero component, which I would still have to check. Setting NewFangXiang1 before the blocks is safer. None of the blocks can match a zero offset, so none of them overwrites it. The comment in the last block, which claims an unmatched direction stays at 0, has to be corrected to mention the axis value.

Examples: a knob at (200, 120) gives offsets (80, 0). Today that returns 0 and sends nothing. With the change it chooses 2, then passes through the unchanged life and movement-buffer guards and the obstacle check on cell (x+1, y). A knob at (120, 40) gives (0, -80) and now chooses 4. A knob at (120, 120) still returns 0 and sends nothing. So when the entry loop's call to rg_ShuaXinWeiZhi does not return 1, that loop still falls through to the release check exactly as before.

A test should pin all four axis pushes to 2, 6, 0 and 4, with no blocking cell and the player idle, each returning 1. The centred knob should still return 0. A diagonal such as (-50, 60) should keep giving 7, showing the angle path is untouched.

@@ -144,11 +144,39 @@
             // Taking the absolute value drops the angle's sign, so only the signs of the two
             // offsets separate left from right and up from down.
             JiaoDu1 = Math.abs(JiaoDu1);
+            //摇杆正好在中心 不移动
+            if(ShuiPingZuoBiao1 == 0 && ChuiZhiZuoBiao1 == 0)
+            {
+                return 0;
+            }
+
+            //正好沿水平或垂直轴推动 直接取轴向方向
+            if(ShuiPingZuoBiao1 == 0 || ChuiZhiZuoBiao1 == 0)
+            {
+                // A push exactly along one axis takes its direction from the sign of the other
+                // offset, without using the angle. For example, a knob at (200, 120) gives offsets
+                // (80, 0) and direction 2. None of the eight blocks below matches a zero offset,
+                // so this value is kept.
+                if(ShuiPingZuoBiao1 > 0)
+                {
+                    NewFangXiang1 = 2;
+                }
+                else if(ShuiPingZuoBiao1 < 0)
+                {
+                    NewFangXiang1 = 6;
+                }
+                else if(ChuiZhiZuoBiao1 > 0)
+                {
+                    NewFangXiang1 = 0;
+                }
+                else
+                {
+                    NewFangXiang1 = 4;
+                }
+            }
             //如果存在 非数字
-            if(ShuiPingZuoBiao1 == 0 || ChuiZhiZuoBiao1 == 0 || String.valueOf(JiaoDu1).equals("NaN"))
-            {
-                // An offset of exactly zero on either axis stops the method here. For example, a
-                // knob at (200, 120) gives offsets (80, 0) and returns 0 with no direction chosen.
+            else if(String.valueOf(JiaoDu1).equals("NaN"))
+            {
                 return 0;
             }
 
@@ -211,7 +239,8 @@
             if(((ShuiPingZuoBiao1 < 0 && ChuiZhiZuoBiao1 > 0 && JiaoDu1 <= 30)
                     || (ShuiPingZuoBiao1 > 0 && ChuiZhiZuoBiao1 > 0 && JiaoDu1 <= 30)))
             {
-                // If no block matched, the direction stays at its initial 0.
+                // If no block matched, the direction keeps its earlier value: the axis direction
+                // for a push straight along one axis, otherwise its initial 0.
                 NewFangXiang1 = 0;
             }
 
